Code that holds a biographic data schema has no way to learn that its element list has changed. The collection's change-callback hook throws `UnsupportedOperationException`, so anything built from the list, such as a form or a column mapping, goes stale unless it re-reads everything. Let interested code register with a schema's element collection and be told after each successful append, insert, replacement, removal or clear made through it: what kind of change, where, and how many elements. It should also be easy to carry a remembered element position across a change. Behaviour with nobody registered must stay as it is.

The element collection of a schema forwards each mutation straight to the native library. `setNative`, `addWithOutIndexNative`, the indexed `addNative`, `removeNative` and `clearNative` each return the result code of one native call and do nothing else. The one place that looks meant for observation, `addCollectionChangedNative`, throws `UnsupportedOperationException`. Once a schema is shared, whoever did not make a change cannot find out about it.

That matters because this list is ordered and positions carry meaning. Code that lays out input fields or maps columns from a schema will naturally remember element indexes. One insertion near the front makes every later index wrong, and nothing signals it. Polling the element count would not help either, since a replacement leaves the count alone, and so does a removal followed by an append.

The obvious route would be to make `addCollectionChangedNative` work. It receives an `HNCallback` to hand to a native registration call, and I have no such entry point to bind for schemas. Declaring a native method that the library may not export is a poor gamble, because the class registers its natives in bulk and an unresolved name would probably break the whole class rather than this one feature. I therefore leave that hook throwing and say in a comment where to go instead.

What I do have is a set of small methods through which this wrapper's mutations pass, each already knowing its index or able to get it. So the notification can live entirely in Java: run the native call, confirm that it succeeded, then tell the listeners. No new native function is needed, only the count call that the class already declares.

I want one event shape rather than a callback method per operation. An `ElementChangeEvent` carries a type, a starting index and a count, with the schema as its source, and the listener interface has a single method. Three types are enough: `ADDED`, `REPLACED` and `REMOVED`. Append and insert are both additions that differ only in index, and a clear is a removal that starts at 0 and spans the whole list, so a listener handles it with the code it already needs for removals.

Append is the case where the index is not an input. `addWithOutIndexNative` gets it back through `rIndex`, so I read `rIndex.getValue()` after the native call and put that in the event. That value comes from the library itself, which is better than deriving it from a count taken before or after the call.

Clear needs a little more care, because the native call takes only the handle and does not say how many elements it dropped. The count has to be read beforehand. I do that only when someone is registered, so an unobserved clear still makes exactly one native call. If the count is 0, nothing changes, so no event goes out and the result code is returned as it is.

Failures must not be announced. The hooks return a raw code, and I would rather not guess in this class which values mean success, so the shared helper passes the code to `NResult.check` before it builds an event. The base class probably makes the same check on the returned value, in which case a failing call ends in the same exception, only raised slightly earlier. With no listeners the helper returns the code immediately, before any check, so that path behaves as it does today.

Take a schema with four elements and a caller that removes index 1 while another part of the program remembers index 3. Today `removeNative` returns the native code, the fourth element now sits at 2, and the remembered 3 points past the end. With the new lines the listener receives `REMOVED`, index 1, count 1. Asking that event to map 3 gives 2, mapping 0 gives 0, and mapping 1 gives -1 because that element is gone.

Take an insertion at index 2 in the same four-element list. At present the result code is all that comes out. Afterwards the listener gets `ADDED`, index 2, count 1, and `mapIndex` turns 2 into 3 and leaves 1 alone. I put this arithmetic on the event because every listener that keeps positions would otherwise write it again, and the boundary at the insertion point is easy to get wrong: the element formerly at the index moves up, so the comparison has to be strict. Clearing the four-element list gives `REMOVED`, 0, 4, and every old position maps to -1.

Listeners may come and go while an event is being delivered, for instance a form that unregisters itself once it closes. A `CopyOnWriteArrayList` handles this without locking, since each delivery walks the snapshot it started with. Registration is rare and iteration is cheap, so the copying cost does not matter. A null listener is refused at registration, because otherwise it would only fail later, inside somebody else's change.

Delivery is synchronous, on the thread making the change and from inside the hook, after the native list has been modified. An exception from a listener therefore reaches the caller although the change stands, and the remaining listeners are not called. I considered swallowing such exceptions, but that would hide real bugs, so I document the behaviour instead. A listener that modifies the list itself causes nested delivery, and the interface comment advises against it.

There is a limit I want stated plainly in the class comment: only changes made through this very collection are reported. If native code edits the same schema, or a second wrapper around the same handle does, these hooks never run. The engine stores a schema as its `BiographicDataSchema` property and the client accepts one through `setCustomDataSchema`; both only pass the object along, so they keep compiling and working. Whether either of them reacts to a schema altered afterwards is a separate question that still has to be checked.

Tests should pin down one event for each kind of mutation, with its exact type, index and count, including the appended index and the span of a clear. They should also show that clearing an empty list and a failing native call both produce no event, and that a listener hears nothing once it is taken off. The position mapping deserves its own checks just before, at and just past the affected range for all three types, because an off-by-one there would quietly bring back the stale positions this is meant to cure.

@@ -3,7 +3,8 @@
  * created empty, or parsed from a string with an optional format. `ElementCollection` maps each
  * collection operation onto a native element call, converting through
  * `NBiographicDataElementData`. Parsing and type lookup hand handle ownership to a wrapper,
- * releasing the handle only if wrapping fails.
+ * releasing the handle only if wrapping fails. Changes made through an `ElementCollection` are
+ * reported to its `ElementChangeListener`s from Java, after the native call has succeeded.
  */
 package com.pelnenor.biometrics;
 
@@ -26,6 +27,11 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NBiographicDataSchema extends NObject {
 
 	static {
@@ -47,13 +53,140 @@
 	}
 
 	/**
+	 * The ways in which the element list of a schema can change.
+	 */
+	public enum ElementChangeType {
+
+		/** Elements were appended or inserted; those behind them moved up. */
+		ADDED,
+
+		/** Elements were overwritten in place; no position moved. */
+		REPLACED,
+
+		/** Elements were removed or the list was cleared; those behind them moved down. */
+		REMOVED
+
+	}
+
+	/**
+	 * Describes one completed change as a run of `count` elements starting at `index`. For
+	 * `REMOVED` the run refers to positions before the change, otherwise to positions after it.
+	 */
+	public static final class ElementChangeEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ElementChangeType type;
+		private final int index;
+		private final int count;
+
+		ElementChangeEvent(NBiographicDataSchema schema, ElementChangeType type, int index, int count) {
+			super(schema);
+			this.type = type;
+			this.index = index;
+			this.count = count;
+		}
+
+		public NBiographicDataSchema getSchema() {
+			return (NBiographicDataSchema) getSource();
+		}
+
+		public ElementChangeType getType() {
+			return type;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Converts an element position from before the change into the position the same element
+		 * has after it. Returns -1 if the element was removed. A replaced element keeps its
+		 * position.
+		 */
+		public int mapIndex(int oldIndex) {
+			switch (type) {
+			case ADDED:
+				// The element that was at `index` itself has been pushed up as well.
+				return oldIndex < index ? oldIndex : oldIndex + count;
+			case REMOVED:
+				if (oldIndex < index) {
+					return oldIndex;
+				}
+				return oldIndex < index + count ? -1 : oldIndex - count;
+			default:
+				return oldIndex;
+			}
+		}
+
+	}
+
+	/**
+	 * Called on the thread that made the change, once the native list has been modified. An
+	 * exception thrown here reaches the code that made the change, which stays in effect, and
+	 * keeps the remaining listeners from being called. Modifying the same list from here leads to
+	 * nested notifications and is best avoided.
+	 */
+	public interface ElementChangeListener extends EventListener {
+
+		void elementsChanged(ElementChangeEvent event);
+
+	}
+
+	/**
 	 * Bound to one owning schema. Element reads and writes go through the native element calls,
-	 * using `NBiographicDataElementData` as the transfer structure.
+	 * using `NBiographicDataElementData` as the transfer structure. Listeners hear only of changes
+	 * made through this collection, not of those made by native code or through another wrapper of
+	 * the same handle.
 	 */
 	public static final class ElementCollection extends NStructureCollection<NBiographicDataElement, NBiographicDataElementData> {
+
+		private final NBiographicDataSchema schema;
+
+		// Iteration works on a snapshot, so a listener may remove itself while being notified.
+		private final List<ElementChangeListener> listeners = new CopyOnWriteArrayList<ElementChangeListener>();
 
 		ElementCollection(NBiographicDataSchema owner) {
 			super(NBiographicDataElement.class, NBiographicDataElementData.class, owner);
+			this.schema = owner;
+		}
+
+		/**
+		 * Registers a listener for later changes. A listener added twice is notified twice.
+		 */
+		public void addElementChangeListener(ElementChangeListener listener) {
+			if (listener == null) {
+				throw new NullPointerException("listener");
+			}
+			listeners.add(listener);
+		}
+
+		/**
+		 * Takes back one registration; does nothing if the listener is not registered.
+		 */
+		public void removeElementChangeListener(ElementChangeListener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Notifies the listeners of a change whose native call returned `result`, and returns that
+		 * result. A failed call throws from `NResult.check` before any listener is reached.
+		 * Without listeners the result is passed on unchecked.
+		 */
+		private int notifyChanged(int result, ElementChangeType type, int index, int count) {
+			if (listeners.isEmpty()) {
+				return result;
+			}
+			NResult.check(result);
+			ElementChangeEvent event = new ElementChangeEvent(schema, type, index, count);
+			for (ElementChangeListener listener : listeners) {
+				listener.elementsChanged(event);
+			}
+			return result;
 		}
 
 		@Override
@@ -80,7 +213,8 @@
 
 		@Override
 		protected int setNative(HNObject handle, int index, NBiographicDataElementData value) {
-			return NBiographicDataSchemaSetElement(handle, index, value);
+			int result = NBiographicDataSchemaSetElement(handle, index, value);
+			return notifyChanged(result, ElementChangeType.REPLACED, index, 1);
 		}
 
 		@Override
@@ -97,7 +231,8 @@
 
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, NBiographicDataElementData value, IntByReference rIndex) {
-			return NBiographicDataSchemaAddElement(handle, value, rIndex);
+			int result = NBiographicDataSchemaAddElement(handle, value, rIndex);
+			return notifyChanged(result, ElementChangeType.ADDED, rIndex.getValue(), 1);
 		}
 
 		/**
@@ -105,7 +240,8 @@
 		 */
 		@Override
 		protected int addNative(HNObject handle, int index, NBiographicDataElementData value) {
-			return NBiographicDataSchemaInsertElement(handle, index, value);
+			int result = NBiographicDataSchemaInsertElement(handle, index, value);
+			return notifyChanged(result, ElementChangeType.ADDED, index, 1);
 		}
 
 		@Override
@@ -130,7 +266,8 @@
 
 		@Override
 		protected int removeNative(HNObject handle, int index) {
-			return NBiographicDataSchemaRemoveElementAt(handle, index);
+			int result = NBiographicDataSchemaRemoveElementAt(handle, index);
+			return notifyChanged(result, ElementChangeType.REMOVED, index, 1);
 		}
 
 		@Override
@@ -143,11 +280,23 @@
 
 		@Override
 		protected int clearNative(HNObject handle) {
-			return NBiographicDataSchemaClearElements(handle);
+			// The native call does not report how many elements it dropped, so the count is read
+			// beforehand, but only if there is a listener to receive it.
+			int count = 0;
+			if (!listeners.isEmpty()) {
+				IntByReference rCount = new IntByReference();
+				NResult.check(NBiographicDataSchemaGetElementCount(handle, rCount));
+				count = rCount.getValue();
+			}
+			int result = NBiographicDataSchemaClearElements(handle);
+			// Clearing an empty list changes nothing and is not reported.
+			return count == 0 ? result : notifyChanged(result, ElementChangeType.REMOVED, 0, count);
 		}
 
 		@Override
 		protected int addCollectionChangedNative(HNObject hObject, HNCallback hCallback) {
+			// Native callbacks are not available for schemas; `addElementChangeListener` reports
+			// the changes made through this collection instead.
 			throw new UnsupportedOperationException();
 		}
 
